Order rows whose item has no specs still show an empty specs line under the goods name, leaving a visible gap. The specs line should disappear when there is nothing to show and come back for items that do have specs.

Today `executeBindings` passes `goodsSpecsContent` to `TextViewBindingAdapter.setText` for `tvGoodsSpecs` whenever a dirty bit is set, and never touches that view's visibility. An item whose specs text is null or empty therefore leaves a blank `TextView` in the row. When the order item is null, the same blank line appears, because every text defaults to null. The only visibility this pass manages is `btnOrderFunc1`'s.

I follow the pattern already used for the confirm button. A local `specsVisibility` is declared next to `confirmVisibility` with a default, and it is applied in the same dirty-flag block that sets the text. I set the visibility on every pass rather than only when hiding. Rows are probably recycled, so a row that was hidden for a spec-less item has to become visible again when it is bound to an item that has specs. I decide from the string that was just read, not with a second call on the item, so the text and the visibility come from the same `orderItem` snapshot, as the existing read-once comment intends.

The default is `View.GONE`, which covers the null-item case together with the cleared texts. I update the comment about null defaults to say so. Whitespace-only specs are not treated as empty. I only test for null or `isEmpty()`, so `" "` still shows the line, which keeps the rule exact and predictable. Nothing else needs to change. The view is already bound through `sViewsWithIds` slot 5, and the flags logic is untouched.

For an item with specs "Red / XL", the row shows that text and the view is VISIBLE, exactly as now. For an item with specs "", the row currently shows an empty VISIBLE line; afterwards `tvGoodsSpecs` is GONE. A test should bind an item with specs, then one with empty specs, then one with specs again to the same binding. It should check that the visibility goes VISIBLE, GONE, VISIBLE. It should also check that binding a null item leaves `tvGoodsSpecs` GONE while `btnOrderFunc1` stays VISIBLE.

@@ -137,9 +137,10 @@
         String goodsSpecsContent = null;
         String orderNumberContent = null;
         String orderStatusContent = null;
-        // These defaults apply when the item is null: texts and cover are cleared, and
-        // btnOrderFunc1 stays VISIBLE.
+        // These defaults apply when the item is null: texts and cover are cleared,
+        // btnOrderFunc1 stays VISIBLE and tvGoodsSpecs is hidden.
         int confirmVisibility = View.VISIBLE;
+        int specsVisibility = View.GONE;
         if ((dirtyFlags & 0x3L) != 0) {
             if (orderItem != null) {
                 goodsCover = orderItem.getGoodsCover();
@@ -153,7 +154,13 @@
             }
             ImageLoader.loadImage(this.ivGoodsCover, goodsCover, null, 0);
             TextViewBindingAdapter.setText(this.tvGoodsName, goodsName);
+            // A row without specs drops the empty line instead of leaving a gap under the name.
+            // Visibility is set on every pass so a recycled row shows the line again when needed.
+            if (goodsSpecsContent != null && !goodsSpecsContent.isEmpty()) {
+                specsVisibility = View.VISIBLE;
+            }
             TextViewBindingAdapter.setText(this.tvGoodsSpecs, goodsSpecsContent);
+            this.tvGoodsSpecs.setVisibility(specsVisibility);
             TextViewBindingAdapter.setText(this.tvOrderNumber, orderNumberContent);
             TextViewBindingAdapter.setText(this.tvOrderStatus, orderStatusContent);
             this.btnOrderFunc1.setVisibility(confirmVisibility);
